The planner builds the synthetic start and end points of a tour with two near-identical blocks of setter calls that differ only in the name. If one block changes and the other does not, the two points drift apart. Each point should be built in one place, with the same result as today.

At the top of `plan`, the start point is built by creating a `VisitablePOI` and calling a run of setters. It copies `origin.getLat()` and `origin.getLon()`, sets visit time 0, sets `setPoi_id(origin.getId())`, sets priority 0 and then a name. When `return_to_origin` is true, the end point is built from the same six calls in the same order. Only the name differs. Every field but the name has to stay in step by hand. A change to one block, such as a different default visit time, would quietly make the end point differ from the start point.

I want one private helper that takes the origin and the display name and returns a fully set point. Both call sites then shrink to one line each. I keep the branch on whether the origin name starts with "*" at the call site, because it is about how the start is labelled, not about how a point is built. Passing the final name in keeps the helper neutral. I considered building the end point as a copy of the start and only renaming it. That would tie the end to whatever the start branch chose, and it needs a copy method the type may not offer. The helper is the smaller move.

The setter order inside the helper matches the present blocks, and `setName` still comes last. `end` stays null when `return_to_origin` is false, and `tour.setEndPoint(end)` is still called only inside that branch. Nothing a caller sees changes, and `TourPlanner` keeps constructing the planner the same way. A test should check that start and end share the origin's coordinates and id, with visit time and priority 0, and that the names come out as before.

For an origin named "Museum" with return_to_origin true, the start is named "* starting next to Museum" and the end "* ending next to Museum", both at the origin's lat/lon, today and afterwards. For an origin named "*Hotel", the start keeps the name "*Hotel" and the end becomes "* ending next to *Hotel", unchanged.

@@ -19,6 +19,20 @@
 		geo = new GeoTools();
 	}
 	
+	/**
+	 * Builds a synthetic tour point at the origin's position, with no visit time or priority.
+	 */
+	private VisitablePOI pointAt( Visitable origin, String name ) {
+		VisitablePOI point = new VisitablePOI();
+		point.setLat(origin.getLat());
+		point.setLon(origin.getLon());
+		point.setVisit_time(0);
+		point.setPoi_id(origin.getId());
+		point.setPriority(0);
+		point.setName(name);
+		return point;
+	}
+	
 	public Tour planByZone(
 			Visitable origin, 
 			int tourNumber, 
@@ -44,27 +58,16 @@
 		if( getParameter("use_cumulative_scoring") != null )
 			use_cumulative_score = getParameter("use_cumulative_scoring").equals("true");  
 
-		VisitablePOI start = new VisitablePOI();
-		start.setLat(origin.getLat());
-		start.setLon(origin.getLon());
-		start.setVisit_time(0);
-		start.setPoi_id(origin.getId());
-		start.setPriority(0);
+		VisitablePOI start;
 		if(origin.getName().startsWith("*"))
-			start.setName(origin.getName());
+			start = pointAt(origin, origin.getName());
 		else
-			start.setName("* starting next to " + origin.getName());
+			start = pointAt(origin, "* starting next to " + origin.getName());
 		
 		VisitablePOI end = null;
 		
 		if( return_to_origin ) {
-			end = new VisitablePOI();
-			end.setLat(origin.getLat());
-			end.setLon(origin.getLon());
-			end.setVisit_time(0);
-			end.setPoi_id(origin.getId());
-			end.setPriority(0);
-			end.setName("* ending next to " + origin.getName());
+			end = pointAt(origin, "* ending next to " + origin.getName());
 			tour.setEndPoint(end);
 		}
 
